The server selection screen can carry on with something that is not a usable server. A saved list that breaks off partway leaves rows without a name, host or port. An empty saved list makes the up and down keys fail. A touch that lands outside the rows still opens the next menu. Resetting the screen can also leave the chosen name belonging to a different row than the host and port.

Only completely saved servers should be offered, with the built-in ones used when there are none. Only a real row should open the menu, and the selected name must always match the selected entry.

The rest of the program reads this screen's choice through static state. WelcomeMenu calls equals on selectedName and shows it as a menu item, and both it and GameScreen2 index serverHosts and serverPorts with selectedIndex. So selectedIndex has to point at a complete entry, and selectedName has to be the name of that same entry. The present code breaks this in several small ways, and I want to treat them as one problem.

The first way is the load in the constructor. It reads the count and immediately replaces serverNames, serverHosts and serverPorts with fresh arrays of that length, then fills them slot by slot. If a read throws an IOException in the loop, the catch prints the trace and the half-filled arrays stay in place. The comment above the block says as much: the remaining slots stay null or 0. Those slots are still rows as far as selection is concerned.

Take a saved list whose count is 3 and whose data ends inside the third host. Today serverNames has length 3 with its third name set, serverHosts[2] is null and serverPorts[2] is 0. Pressing key 2 from index 0 wraps to index 2, and the player has picked a server with no host. If the data ends one string earlier, the name is null too, and selectedName.equals in WelcomeMenu fails on it.

The second way is the count itself. With a count of 0, all three arrays are empty. Key 2 then takes selectedIndex to -1, the wrap sets it to length minus one, which is -1 again, and serverNames[-1] throws. Key 8 goes to 1, wraps to 0, and serverNames[0] throws as well. A negative count is worse: new String[count] raises NegativeArraySizeException, which the IOException catch does not cover, so the constructor itself fails.

The third way is touch. The selection changes only when the touched index lies inside the list, but the centre button is pressed on touch.changed alone. With four servers and a changed touch at index 4, the selection stays where it was and the button is pressed anyway. The player touched no server and is moved on with whichever one happened to be selected before.

The fourth way is resetState. It is public and sets selectedIndex to 0 without touching selectedName. onEnter hides this by assigning the name afterwards, but any other caller of resetState would leave, say, the name of row 2 beside the host and port of row 0. I do not know that such a caller exists. Still, the method alone breaks the pairing, and the field comment even records the exception.

For the load, I read into local arrays and keep a counter, loaded, that goes up only after name, host and port have all been read. The static lists are replaced once at the end, with exactly loaded entries. In the example with count 3, loaded stops at 2, the lists get length 2, and key 2 from index 0 lands on index 1, a complete server.

When loaded is 0, the method returns and leaves the static lists alone. The constructor calls cinitclone first if the lists are null, so what remains is normally the defaults. That covers a count of 0, a negative count and a failure within the first entry in the same way. The local arrays start with length 0 and are sized only for a positive count, so a count of -1 no longer raises anything; the loop simply does not run.

I considered throwing away the whole saved list on any read error. That is simpler, but it would hide good servers because of one bad tail, and today those earlier entries do survive a failure. Keeping the complete ones preserves that. I also considered leaving the lists as they are and testing for null or empty wherever a row is used, but the host and port arrays are public and read from other classes, so the guarantee belongs where the lists are filled. The layout being read does not change.

For the selection, a small private method sets the index and the name in one step, and resetState, the two key branches and the touch path all go through it. Since resetState now selects row 0 completely, onEnter no longer needs its own assignment or its check for an empty list. That check existed only because the list could be empty, which the load now rules out: the lists hold either the defaults or at least one loaded entry.

The key branches keep their wrapping. Key 2 at index 0 goes to the last row and key 8 on the last row goes to 0; in between they move by one, as before. The one difference is that the new index is worked out before it is stored, so selectedIndex never holds -1 or the list length for a moment. With four entries, key 8 at index 3 still yields 0 and key 2 at index 0 still yields 3.

For touch, I put the button press inside the branch that has already checked the index. A tap or a changed touch on a row selects it, and a changed touch on a row then also presses the button, in the same order as today. A changed touch at index 4 of four rows, or at a negative index, now does nothing. The controller is still asked for input once per update and updated afterwards, so its own handling should be unaffected.

One thing remains to be checked. I rely on the reader signalling truncated data with an IOException, which is what the existing catch expects. If it raises some unchecked exception instead, the constructor fails as it does today, and I would rather not widen the catch without knowing. A failure in close after all entries are read still leaves loaded at the full count, so the list is kept.

Tests should pin down a complete list of three loading as three, a list cut inside its third entry loading as two, and counts of 0 and -1 leaving the four defaults. They should also check that after resetState the name equals that of row 0, that both keys wrap, and that a changed touch past the last row neither alters the selection nor presses the button, while the same touch on row 1 does both.

@@ -31,8 +31,9 @@
 	private static int maxScroll;
 
 	/**
-	 * onEnter and the key and touch paths in update set selectedName together with selectedIndex;
-	 * resetState only zeroes the index.
+	 * selectServer sets these two together, so the name always belongs to the same row as the host
+	 * and port that other screens look up with selectedIndex. The three lists have equal length
+	 * and hold only complete entries.
 	 */
 	public static int selectedIndex;
 	public static String selectedName;
@@ -83,42 +84,13 @@
 		animateBackground();
 		resetState();
 		menuList.reset();
-		selectedIndex = 0;
-		// Picks the name only when index 0 is inside the list, so an empty list leaves
-		// selectedName as it was.
-		if (0 >= 0 && selectedIndex <= serverNames.length - 1) {
-			selectedName = serverNames[selectedIndex];
-		}
 	}
 
 	public ServerListScreen() {
-		byte[] data;
 		if (serverNames == null) {
 			cinitclone();
 		}
-		// Resource layout: one signed count byte, so at most 127 entries, then for each entry a
-		// UTF name, a UTF host and a short port. If a read fails partway, the arrays keep the
-		// entries read so far and the remaining slots stay null or 0.
-		if ((data = Resources.readBytes("ipnqsh")) != null) {
-			DataReader reader = new DataReader(data,
-					false);
-			try {
-				byte count;
-				serverNames = new String[count = reader
-						.readByte()];
-				serverHosts = new String[count];
-				serverPorts = new short[count];
-				for (int i = 0; i < count; i++) {
-					serverNames[i] = reader.readString();
-					serverHosts[i] = reader.readString();
-					serverPorts[i] = reader.readShort();
-				}
-				reader.close();
-			} catch (IOException e) {
-				IOException e1 = e;
-				e.printStackTrace();
-			}
-		}
+		loadServers();
 		// The centre button is labelled only outside touch mode and is built with id 0, the event
 		// id onEvent handles.
 		centerButton = new Button(
@@ -129,13 +101,65 @@
 		ServerListScreen.pendingPort = -1;
 	}
 
+	/**
+	 * Replaces the current lists with the complete entries of the stored one. When nothing is
+	 * stored, or no entry can be read in full, the current lists stay as they are.
+	 */
+	private static void loadServers() {
+		byte[] data = Resources.readBytes("ipnqsh");
+		if (data == null) {
+			return;
+		}
+		String[] names = new String[0];
+		String[] hosts = new String[0];
+		short[] ports = new short[0];
+		int loaded = 0;
+		DataReader reader = new DataReader(data,
+				false);
+		try {
+			// Resource layout: one signed count byte, so at most 127 entries, then for each entry
+			// a UTF name, a UTF host and a short port.
+			int count = reader.readByte();
+			if (count > 0) {
+				names = new String[count];
+				hosts = new String[count];
+				ports = new short[count];
+			}
+			// loaded moves on only after all three parts are read, so an entry that breaks off is
+			// not counted.
+			while (loaded < count) {
+				names[loaded] = reader.readString();
+				hosts[loaded] = reader.readString();
+				ports[loaded] = reader.readShort();
+				loaded++;
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (loaded == 0) {
+			return;
+		}
+		serverNames = new String[loaded];
+		serverHosts = new String[loaded];
+		serverPorts = new short[loaded];
+		System.arraycopy(names, 0, serverNames, 0, loaded);
+		System.arraycopy(hosts, 0, serverHosts, 0, loaded);
+		System.arraycopy(ports, 0, serverPorts, 0, loaded);
+	}
+
+	private static void selectServer(int index) {
+		selectedIndex = index;
+		selectedName = serverNames[index];
+	}
+
 	public final void resetState() {
 		// Snapping the pan to its target avoids easing from wherever the previous screen left it.
 		panX = targetPanX;
 		panY = targetPanY;
 		targetScroll = 0;
 		scrollPos = 0;
-		ServerListScreen.selectedIndex = 0;
+		selectServer(0);
 		// Each row is 30 pixels here; maxScroll is how far the list overflows the panel.
 		// Example: 4 rows give 120 - 81 = 39.
 		maxScroll = (serverNames.length * 30)
@@ -167,16 +191,13 @@
 		// Key 2 steps the selection back and key 8 forward, wrapping from the first entry to the
 		// last and back.
 		if (code.main.Game.isKeyPressed(2)) {
-			if (--ServerListScreen.selectedIndex < 0) {
-				ServerListScreen.selectedIndex = serverNames.length - 1;
-			}
-			selectedName = serverNames[ServerListScreen.selectedIndex];
+			selectServer(selectedIndex > 0 ? selectedIndex - 1
+					: serverNames.length - 1);
 			moved = 1;
 		} else if (code.main.Game.isKeyPressed(8)) {
-			if (++ServerListScreen.selectedIndex >= serverNames.length) {
-				ServerListScreen.selectedIndex = 0;
-			}
-			selectedName = serverNames[ServerListScreen.selectedIndex];
+			selectServer(selectedIndex < serverNames.length - 1
+					? selectedIndex + 1
+					: 0);
 			moved = 1;
 		}
 		if (moved != 0) {
@@ -206,19 +227,16 @@
 		}
 		// Screen's update runs after key handling and before touch input is read.
 		super.update();
-		TouchResult touch;
-		// selectedIndex and selectedName change only for a touched index inside the list.
-		if (((touch = menuList.handleInput()).tapped
-				|| touch.changed)
+		TouchResult touch = menuList.handleInput();
+		// A touched index outside the list neither changes the selection nor presses the centre
+		// button.
+		if ((touch.tapped || touch.changed)
 				&& touch.index >= 0
 				&& touch.index < serverNames.length) {
-			selectedIndex = touch.index;
-			selectedName = serverNames[selectedIndex];
-		}
-		// touch.changed presses the centre button even when the touched index fell outside the
-		// list.
-		if (touch.changed && centerButton != null) {
-			centerButton.press();
+			selectServer(touch.index);
+			if (touch.changed && centerButton != null) {
+				centerButton.press();
+			}
 		}
 		menuList.update();
 	}
@@ -383,7 +401,7 @@
 
 	/**
 	 * Drops the singleton and all static state; the list arrays become null until getInstance()
-	 * builds a new screen, which restores the defaults when no list is saved.
+	 * builds a new screen, which restores the defaults when no complete entry is saved.
 	 */
 	public static void clears() {
 		instance = null;
